When the status lookup for a selected job fails, the failure is printed and the job still counts as valid, so hold or release can be offered for a job whose state nobody knows. Let an individual action be configured to refuse a selection in that case, so users are not offered an operation that may make no sense. Actions that do not ask for this must behave as they do today.

The selection check walks the selected jobs and keeps a running answer in allJobs. When the lookup for a job throws a SystemMessageException, the catch block prints the stack trace and does nothing else. The comment there says so outright: the element is not counted, and allJobs stays true. So "I could not find out" is treated the same as "this job is fine". For an action that depends on whether a job is held, that is a generous guess, and nothing in the constructor or the fields beside it lets an action choose otherwise.

Simply making the catch block reject the job would be the shortest route, but it would change every existing action at once. The hold and release job actions both extend this class, and a short connection problem would then start greying them out. Some owners may prefer the present leniency, since the operation itself can still report a proper message. I therefore want a per-action choice that is off by default. A further constructor parameter would mix a rarely used preference with the name, tip, shell and direction, so a boolean field with a public setter, setStatusRequired, fits better. The four-argument constructor keeps its signature and body, so subclasses calling it are unaffected.

In the catch block the trace is still printed in both modes, because the failure is worth seeing either way. When the option is on, allJobs becomes false and the loop stops. Stopping matters beyond the answer itself: one unknown job already settles the result, and if the connection is gone, each further job would probably mean another failing lookup and another trace. The comment in that block has to be reworded too, since "not counted" is then only true while the option is off.

Take a selection of one job whose lookup throws. At present the trace is printed and allJobs ends as true. With the option off, that is exactly what still happens. With it on, the trace is printed and allJobs ends as false. Now take two jobs where both lookups throw: today there are two traces and allJobs is true, while with the option on there is one trace and allJobs is false. A selection in which no lookup throws never reaches the catch block, so the option makes no difference to it.

The setter only stores the value; it does not re-evaluate a selection already checked, so it is best called right after construction, and its comment should say that it applies from the next check. A test should use a job whose status lookup throws and pin three things: the lenient answer without calling the setter, the refusal after setStatusRequired(true), and the lenient answer again after setStatusRequired(false). A second job after the failing one, with a check that it is not queried when the option is on, would cover the early stop.

@@ -27,6 +27,12 @@
      */
     private Shell   _parent;			//** temporary variable needed to supply QSYS methods called by parent class **//
 
+    /**
+     * True means a job whose status lookup fails disables the action; false means such a job
+     * does not affect the result of updateSelection.
+     */
+    private boolean _statusRequired = false;
+
 	/**
 	 * Constructor for QSYSActiveJobAction
 	 */
@@ -34,6 +40,18 @@
 		super(name,tip,shell);
 		_isRelease = isRelease;
 		_parent = shell;
+	}
+
+	/**
+	 * Set whether the status of every selected job must be known for this action to be enabled.
+	 * The default is false: a job whose status lookup fails is still accepted.
+	 * The setting applies from the next time a selection is checked.
+	 *
+	 * @param statusRequired true to reject a selection as soon as one status lookup fails
+	 */
+	public void setStatusRequired(boolean statusRequired)
+	{
+		_statusRequired = statusRequired;
 	}
 
 	/**
@@ -113,9 +131,14 @@
 			}
 			catch (SystemMessageException e)
 			{
-				// A failed status lookup is printed but not counted, so that element keeps allJobs
-				// true.
+				// A failed status lookup is always printed. Unless the status is required, it is not
+				// counted, so that element keeps allJobs true.
 				e.printStackTrace();
+				if (_statusRequired)
+				{
+					allJobs = false;	// status unknown, no need to query the other jobs
+					break;
+				}
 			}
 
 		}
